When a round ends there is no way to play it again from the game screen. The result screen says "Press Back to Play Again", but Back leaves for the menu. Input also keeps working behind the result screen. After a game over, keys 6 and 9 can still dress Maria and mark the round as won as well, and touches keep changing her outfit.

The round should be final once submitted. From the result screen, OK or a tap in the play area should start a fresh round, and the prompt should say so. The result screen should also show how many rounds have been won out of those played.

Today a round ends when submit sets either gameWinB or gameOverB, from key 9 or a touch on SubmitSprite. gameDrawSection then takes one of two paths. For a win, it draws the level-clear and party images until mTimer is a multiple of 70, then calls exit and resets mTimer to 0, which keeps the modulo test true, so the result screen stays. For a loss, it calls exit and drawGameover on every paint. In both cases exit ends with the text "Press Back to Play Again". Back, whether key -7 or the bottom-right corner, calls AppMidlet.StartMenuScreen. Nothing on the game screen calls setInitials again, so the prompt promises something this screen does not do.

The second weakness is that every dress action is guarded only by "not ready and not paused". Neither guard knows that the round has finished. Take a game over on 240x320: gameOverB is true and Maria is on frame 0. Pressing 6 moves highLight from -1 to 0 and sets Maria's frame to 1. Pressing 9 then finds a non-zero frame and sets gameWinB, while gameOverB stays true. Both overlay branches now run on each paint. Touches behave the same way: calculateSelectionitem keeps advancing button frames and setting Maria's frame behind the black screen, and a touch on Submit can flip the other flag too.

I want one notion of "the round is over", namely gameWinB or gameOverB. Every dress, reset and submit path should check it. Rather than add a third term to four inline conditions, I introduce canDress, which combines all three guards. The KEY_NUM4, KEY_NUM6, KEY_NUM7 and KEY_NUM9 cases and the touch block in calculateSelectionitem all use it, so they cannot drift apart again. Since pointerDragged reuses calculateSelectionitem, dragging across the wheel on the result screen becomes inert as well.

Submit currently sets the flag directly in two places. Both will call finishRound(win) instead. It refuses if a round is already over, which makes the two outcomes mutually exclusive even if some other path slips through. It is also the one place where a round is counted, so the tally cannot count a round twice.

For the replay I considered resetting only the flags. That would leave Maria's frame, the button angles, highLight, mTimer and the ready overlay in their end-of-round state. setInitials already restores exactly the ready state the constructor starts from. It clears all five outcome and phase flags, sets mTimer to 0, sets selectedMenu to 1, sets highLight to -1, resets frames and angles, and sets boolgamebegin. restartRound stops the background sound and calls setInitials. The ready overlay then starts the music again when mTimer passes 40, just as on first entry. Calling setInitials a second time only rebuilds mRandomVar and re-positions existing sprites, so nothing is created twice.

Replay should not be able to cut the win animation short. The win branch shows the party image for 69 paints before exit is first drawn. So I track resultShownB, cleared in setInitials and set in each branch at the moment exit is actually drawn. Restart is accepted only after that. During the party phase, OK on the game item does what it does today, which is to clear the pause and set boolgamebegin.

On the keyboard, OK reaches HandleOkKey. Indices 0 and MaxMenuItem + 1 still open the ad links. On any other index, a finished round with its result shown now restarts instead of resuming. This also covers the case where the up and down keys have paused the game and landed back on item 1 while the result screen is up.

For touch, I put the restart in pointerPressed, after the back-corner check, so that corner still leads to the menu in every state. The restart branch fires only for a press in the band between the ad strips, using the same bounds calculateSelectionitem uses for ads: y at least 50 - AdsHeightDisplacement and below ScreenH - 50 + AdsHeightDisplacement. A press in an ad strip still reaches calculateSelectionitem and opens the ad as before. I deliberately keep the restart out of calculateSelectionitem, because pointerDragged calls it too and a drag should not start a round.

The release that follows a restarting press can land in the centred pause rectangle. pointerReleased then sets selectedMenu to 1 and boolgamebegin to true, which setInitials has already done. Because gamePauseB is false after setInitials, it does not start the music early.

Take 240x320, where AdsHeightDisplacement is 15, so the band is y from 35 up to 284. After a lost round, a press at (120, 160) currently goes to calculateSelectionitem, which can still change button and Maria frames behind the black screen, because the game is neither ready nor paused. Under the new lines, it starts a new round: gameOverB becomes false, gameReadyB becomes true and mTimer becomes 0. A press at (120, 300) falls in the bottom strip and opens the bottom ad under both versions.

The tally uses two plain counters, roundsPlayed and roundsWon, kept for the life of the canvas. drawTotalScore is currently an empty public method, and drawing the tally is what its name describes. I fill it in and call it from exit. It draws "Won " + roundsWon + " of " + roundsPlayed top-anchored at ScreenH / 2, in the ResultFont and white colour that exit has already set. That puts it between the result line, which sits one font height above the centre, and the prompt, which sits one font height below it. A first lost round shows "Won 0 of 1", and winning the next one shows "Won 1 of 2".

The prompt becomes "Press OK to Play Again". It is shorter than the old one, so it still fits a 176-wide screen in the small monospace font. drawGameover still draws imgovr centred at ScreenH / 3, above all three lines, so the game-over image at (120, 106) on 240x320 is unchanged. Besides the new text, a caller will notice that keys 4, 6, 7 and 9 and dress touches do nothing once a round is over, and that OK or a tap now starts a new round.

Several comments have to follow the code. These are the class header, the keyPresssedMenu summary, the win-branch note that the exit screen stays up on every later paint, the exit layout description, the pointerPressed summary, the touch-guard note in calculateSelectionitem, and the HandleOkKey note that any other index resumes play.

A test should pin down the following. After a game over and one paint, pressing 6 and then 9 leaves gameWinB false and the frame unchanged. Pressing -5 after that paint leaves gameReadyB true and gameOverB false. During the party phase of a win, -5 and a band tap do not restart. A press in an ad strip on the result screen still reaches the ad path. The counters read 1 and 0 after one loss.

@@ -2,8 +2,10 @@
  * Runs a full-screen dress-up game on a MIDP Canvas: six buttons are drawn and rotated about a
  * centre point, and picking one sets Maria's sprite frame to that button's index plus one.
  * Submitting then ends the round as a win when the frame is non-zero, or as game over when it is
- * zero. Key and touch handlers only change shared flags such as gameReadyB, gamePauseB, gameWinB,
- * gameOverB, selectedMenu and highLight. paint reads those flags each frame, and a Timer started
+ * zero, and counts it in a tally shown on the result screen; once that screen is up, OK or a touch
+ * in the play band starts a new round. Key and touch handlers only change shared flags such as
+ * gameReadyB, gamePauseB, gameWinB, gameOverB, selectedMenu and highLight. paint reads those flags
+ * each frame, and a Timer started
  * in the constructor drives a GameAnimation built with this canvas. Ad strips sit above and below
  * the play area, and selectedMenu moves between them and the game item at 1.
  */
@@ -223,6 +225,16 @@
      * KEY_NUM6 move it within -1..5.
      */
     int highLight;
+    /**
+     * Set once the result screen has been painted for the finished round; only then does OK or a
+     * touch in the play band start a new round, so the win animation cannot be skipped.
+     */
+    boolean resultShownB;
+    /**
+     * Rounds finished and rounds won since this canvas was created; the result screen shows both.
+     */
+    int roundsPlayed;
+    int roundsWon;
 
 
     /**
@@ -295,6 +307,7 @@
         gamePauseB = false;
         gameWinB = false;
         gameOverB = false;
+        resultShownB = false;
         nextLevelB = false;
         /**
          * For Bounding of the Black strip.
@@ -354,6 +367,47 @@
         SubmitSprite.setPosition(getWidth() - imgSubmit.getWidth(), 2 * getHeight() / 3 - imgSubmit.getHeight() / 2);
         boolgamebegin = true;
 
+    }
+
+    /**
+     * A round is over once submit has marked it as won or lost.
+     */
+    boolean isRoundOver() {
+        return gameWinB || gameOverB;
+    }
+
+    /**
+     * Dress, reset and submit actions need the ready overlay gone, no pause and an unfinished
+     * round.
+     */
+    boolean canDress() {
+        return !gameReadyB && !gamePauseB && !isRoundOver();
+    }
+
+    /**
+     * Ends the round as a win or as game over and counts it. A round that is already over is left
+     * as it is, so a late submit cannot set the other result as well.
+     */
+    void finishRound(boolean win) {
+        if (isRoundOver()) {
+            return;
+        }
+        if (win) {
+            gameWinB = true;
+            roundsWon++;
+        } else {
+            gameOverB = true;
+        }
+        roundsPlayed++;
+    }
+
+    /**
+     * Starts a fresh round from the result screen. setInitials brings back the ready overlay,
+     * which starts the background music again when it ends.
+     */
+    void restartRound() {
+        gameSound.stop(Sound.BG_SOUND);
+        setInitials();
     }
 
     /**
@@ -465,13 +519,15 @@
             }
             // With mTimer at 1 after the ready phase, the party image shows for paints 1..69 and
             // the exit screen appears at 70. mTimer is then reset to 0, which keeps the modulo
-            // test true, so the exit screen stays up on every later paint.
+            // test true, so the exit screen stays up until a new round is started from it; only
+            // from that first exit paint on is a restart accepted.
             if (gameWinB) {
                 gameSound.stop(Sound.BG_SOUND);
                 g.drawImage(levelClearImage, 0, 0, Graphics.TOP | Graphics.LEFT);
                 if (mTimer % 70 == 0) {
                     exit(g);
                     mTimer = 0;
+                    resultShownB = true;
                 } else {
                     g.drawImage(rockpartyImage, 0, 0, Graphics.TOP | Graphics.LEFT);
                     mTimer++;
@@ -479,11 +535,12 @@
 
             }
             // exit paints the full black result screen first, and the game-over image is drawn on
-            // top of it every frame.
+            // top of it every frame; a restart is accepted from the first such paint.
             if (gameOverB) {
                 exit(g);
                 drawGameover(g);
                 gameSound.stop(Sound.BG_SOUND);
+                resultShownB = true;
             }
             // Ads and the back icon are drawn last so they stay above every overlay.
             drawAdd(g);
@@ -494,7 +551,12 @@
         g.drawImage(imgReady, ScreenW/2, ScreenH/2, Graphics.HCENTER | Graphics.VCENTER);
     }
 
+    /**
+     * Shows the tally of rounds won and played at the centre of the result screen, between the
+     * result line and the replay prompt.
+     */
     public void drawTotalScore(Graphics g) {
+        g.drawString("Won " + roundsWon + " of " + roundsPlayed, ScreenW / 2, ScreenH / 2, Graphics.TOP | Graphics.HCENTER);
     }
 
     /**
@@ -542,8 +604,8 @@
 
 
     /**
-     * Called only for GScreen from keyPressed, which then repaints. Most dress actions run only
-     * when neither the ready overlay nor pause is active.
+     * Called only for GScreen from keyPressed, which then repaints. Dress, reset and submit keys
+     * run only when neither the ready overlay nor pause is active and the round is not yet over.
      */
     public void keyPresssedMenu(int keyCode) {
 
@@ -585,7 +647,7 @@
             // button 1 gets frame 0, the rest get frame 1, and Maria takes frame 2. At -1 every
             // button gets frame 1 and Maria's frame is left unchanged.
             case KEY_NUM4:
-                if (!gameReadyB && !gamePauseB){
+                if (canDress()) {
                     if (highLight == -1) {
                         highLight = 0;
                     } else if (highLight >= 0) {
@@ -606,7 +668,7 @@
             // Moves the highlight right and stops at 5; from -1 it starts at 0. It marks buttons
             // the same way as KEY_NUM4.
             case KEY_NUM6:
-                if (!gameReadyB && !gamePauseB) {
+                if (canDress()) {
                     if (highLight == -1) {
                         highLight = 0;
                     } else if (highLight < 5) {
@@ -629,18 +691,15 @@
             // Works like the Reset touch: Maria returns to frame 0, the undressed state that
             // submit treats as a loss.
             case KEY_NUM7:
-                if (!gameReadyB && !gamePauseB) {
+                if (canDress()) {
                     gameMaria.getSprite().setFrame(0);
                 }
                 break;
             // Works like the Submit touch: frame 0 ends the game as game over, and any other frame
-            // ends it as a win.
+            // ends it as a win. A finished round ignores it, so the result cannot change.
             case KEY_NUM9:
-                if (!gameReadyB && !gamePauseB) {
-                    if (gameMaria.getSprite().getFrame() == 0)
-                        gameOverB = true;
-                    else
-                        gameWinB = true;
+                if (canDress()) {
+                    finishRound(gameMaria.getSprite().getFrame() != 0);
                 }
                 break;
 
@@ -757,12 +816,15 @@
      */
     public void HandleOkKey() {
         // Index 0 opens the top ad link and MaxMenuItem + 1 opens the bottom one; any other index
-        // resumes play on the game item.
+        // starts a new round once the result screen is up, and otherwise resumes play on the game
+        // item.
         if (selectedMenu == 0) {
             openTopURl();
         } else if (selectedMenu == (MaxMenuItem + 1)) {
             openBottumURl();
 
+        } else if (isRoundOver() && resultShownB) {
+            restartRound();
         } else {
             if (gamePauseB) {
                 gamePauseB = false;
@@ -786,7 +848,8 @@
 
     /**
      * Fills the screen black, centres MenuCanvas.iFScreen, and places the result line one font
-     * height above centre and the prompt one font height below it.
+     * height above centre, the round tally at centre and the replay prompt one font height below
+     * it.
      */
     public void exit(Graphics g) {
         g.setFont(ResultFont);
@@ -799,7 +862,8 @@
         } else if(gameWinB){
             g.drawString("Congrats! Maria is dancing. ", ScreenW / 2, ScreenH / 2 - ResultFont.getHeight(), Graphics.TOP | Graphics.HCENTER);
         }
-        g.drawString("Press Back to Play Again", ScreenW / 2, ScreenH / 2  + ResultFont.getHeight(), Graphics.TOP | Graphics.HCENTER);
+        drawTotalScore(g);
+        g.drawString("Press OK to Play Again", ScreenW / 2, ScreenH / 2  + ResultFont.getHeight(), Graphics.TOP | Graphics.HCENTER);
 
 
     }
@@ -859,8 +923,9 @@
 
 
     /**
-     * The back corner is checked first and works in any state; otherwise a touch is processed only
-     * while the game has begun or is paused.
+     * The back corner is checked first and works in any state. Next, a press in the play band
+     * between the ad strips starts a new round once the result screen is up; otherwise a touch is
+     * processed only while the game has begun or is paused.
      */
     protected void pointerPressed(int x, int y) {
         if (this.screen_size == true) {
@@ -868,6 +933,8 @@
                 AppMidlet.StartMenuScreen();
                gameSound.stop(Sound.BG_SOUND);
 
+            } else if (isRoundOver() && resultShownB && y >= 50 - AdsHeightDisplacement && y < (ScreenH - 50 + AdsHeightDisplacement)) {
+                restartRound();
             } else if (boolgamebegin || gamePauseB) {
                 calculateSelectionitem(x, y);
             }
@@ -889,8 +956,9 @@
             selectedMenu = 0;
             HandleOkKey();
         }
-        // Dress touches count only after the ready overlay and outside pause.
-        if (!gameReadyB && !gamePauseB) {
+        // Dress touches count only after the ready overlay, outside pause and while the round is
+        // unfinished.
+        if (canDress()) {
             for (int k = 0; k < mMaxButtons; k++) {
                 // The hit test is inclusive on the left edge, exclusive on the right, and
                 // exclusive on both top and bottom. The touched button advances its frame and
@@ -908,10 +976,7 @@
                 highLight = 0;
             }
             else if (x >= SubmitSprite.getX() && x < (SubmitSprite.getX() + SubmitSprite.getWidth()) && y > SubmitSprite.getY() && y < SubmitSprite.getY() + SubmitSprite.getHeight()) {
-                if (gameMaria.getSprite().getFrame() == 0)
-                    gameOverB = true;
-                else
-                    gameWinB = true;
+                finishRound(gameMaria.getSprite().getFrame() != 0);
             }
         }
 
